Every outgoing chunk of application data in the SSL connection causes its own socket write followed by a flush. The native layer reports each encoded piece through the shared write buffer, and the Java side pushes it to the socket straight away. A large message therefore becomes a long run of small socket writes and flushes. Bulk writes over SSL should instead let encoded records collect in the existing write buffer, send them when that buffer has no room left, and flush once when the write completes. The bytes on the wire must stay exactly the same.

Today `write` loops over the caller's data. Each pass calls `nativeWrite`, which encodes part of the payload into `_writeBuffer` and returns how many plaintext bytes it consumed. `writeToSocket` then runs right away. It does nothing if `_writeBuffer.offset` is 0. Otherwise it writes `offset` bytes to `_output`, calls `flush`, and resets `offset` to 0. After the loop, the `nativeServiceWriteQueue` loop drains with `writeToSocket` again, and one last `writeToSocket` follows. So a payload the native layer handles in N calls costs at least N socket writes and N flushes, even when the buffer could have held all of it.

The cause is that the per-pass drain happens whether or not the buffer needs emptying. `writeToSocket` treats `offset` as both the byte count to send and the position to reset. The native layer therefore probably appends at `offset` rather than writing from the start. The `nativeServiceWriteQueue` loop also follows a clear pattern: the native side returns false when it could not finish, Java drains, and the call is retried. That suggests the native code already copes with a partly filled buffer and signals when it runs out of room. In `write`, the signal is `written` not being positive. The existing `if (written > 0)` guard already allows for a call that consumes nothing.

I want to drain only when the native layer makes no progress, and flush once at the end. To do that I separate the two jobs `writeToSocket` does today. A new private helper, `drainWriteBuffer`, writes the pending bytes to `_output`, resets `offset`, and sets a `_flushPending` field. `writeToSocket` keeps its name and its meaning for every caller: drain, then flush if anything has gone out since the last flush. It still returns early without flushing when nothing is pending, just as it does now for an empty buffer. Both paths wrap an `IOException` in `COMM_FAILURE` with `e.toString()`, as the current code does.

I could add a tuning threshold or wrap `_output` in a buffered stream instead. A threshold would be a guess about how the native layer sizes its records. A buffered stream would add a second copy of bytes already sitting in `_writeBuffer`. The native "no progress" return already tells me when the buffer is full, and that is the only signal I need.

In `write`, the loop advances `offset` and `length` when `written > 0`. Otherwise it calls `drainWriteBuffer` to make room and retries. The `nativeServiceWriteQueue` loop also drains without flushing. The closing `writeToSocket` sends whatever is left and issues the single flush. In `handshake`, the same service-queue loop switches to draining, because its final `writeToSocket` flushes. The `writeToSocket` before each `readFromSocket` in the handshake loop stays a full write-and-flush, since we must not block reading while our own flight is unsent.

Some edge cases. If `nativeWrite` returns 0 while the buffer is empty, the drain is a no-op and the loop retries, which is what happens today. A negative return is still ignored for bookkeeping. Every exit from `write` either throws or goes through the final `writeToSocket`. So `_flushPending` cannot leave a read waiting on unflushed output, and `read` never writes. The flag is only touched inside the synchronized `write` and `handshake`.

Two examples. For a small write where one `nativeWrite` consumes the whole `length` and the service queue returns true at once, the current code writes and flushes inside the loop, then reaches a final `writeToSocket` with `offset` 0. The new code skips the in-loop drain and does one write and one flush at the end, so the cost is the same. For a payload the native layer takes in three calls, each of which fits, the current code does three writes and three flushes. The new code does one write of the combined bytes and one flush.

A test should send payloads that span several native calls and records. It should assert that the peer receives a byte-identical stream and the same plaintext. It should include a payload large enough that the native layer must report no room, which exercises the drain branch. It should also confirm the handshake still completes in both protocol sides. Whether the native code truly appends at `offset` still has to be checked against its implementation before relying on this.

@@ -18,6 +18,9 @@
   private InputStream _input;
   private OutputStream _output;
 
+  // True when bytes have been handed to _output since the last flush
+  private boolean _flushPending = false;
+
   boolean connectionAlive = true;
 
   private Object _readLock = new Object();
@@ -222,7 +225,7 @@
       }
 
       while (!nativeServiceWriteQueue(_context, _writeBuffer))
-        writeToSocket();
+        drainWriteBuffer();
 
       writeToSocket();
     }
@@ -240,13 +243,33 @@
 
   private void writeToSocket() throws IOException
   {
+    drainWriteBuffer();
+
+    if (!_flushPending)
+      return;
+
+    try
+    {
+      _output.flush();
+      _flushPending = false;
+    }
+    catch (IOException e)
+    {
+      throw new COMM_FAILURE(e.toString());
+    }
+  }
+
+  // Hands the encoded bytes to the socket without flushing, so that several
+  // records can go out before the single flush in writeToSocket()
+  private void drainWriteBuffer() throws IOException
+  {
     if (_writeBuffer.offset == 0)
       return;
 
     try
     {
       _output.write(_writeBuffer.buffer, 0, _writeBuffer.offset);
-      _output.flush();
+      _flushPending = true;
   
       _writeBuffer.offset = 0;
     }
@@ -338,16 +361,21 @@
       {
         int written = nativeWrite(_context, buffer, offset, length, _writeBuffer);
 
+        // Let encoded records accumulate in _writeBuffer; only hand them to
+        // the socket when the native layer reports there is no room left
         if (written > 0)
         {
           offset += written;
           length -= written;
         }
-        writeToSocket();
+        else
+        {
+          drainWriteBuffer();
+        }
       }
 
       while (!nativeServiceWriteQueue(_context, _writeBuffer))
-        writeToSocket();
+        drainWriteBuffer();
 
       writeToSocket();
     }
